Long SMS texts are split into parts that each start with a "(part/total) " prefix. The number of parts is worked out as if that prefix were always six characters wide. From ten parts upward the prefix is wider, so the text runs over and produces more parts than announced. A recipient can get "(11/10)", which looks like a fault and suggests messages are missing.

The total in every prefix should match the number of parts actually sent, and each part, prefix included, should still fit in 160 characters. The failure log should show the text the caller passed in, not a leftover fragment.

sendSMS handles a text longer than 160 characters in two steps. First it guesses a part count as the length divided by 154, rounded up. The 154 is 160 minus six, the width of a prefix such as "(1/2) ". Then it glues "(1/parts) " onto the text and keeps cutting 160 characters off the front. Each remainder gets a new "(part/parts) " prefix, and the loop stops once what is left fits in 160. The loop never looks back at the guessed count, so nothing stops it from going past it.

The six-character assumption holds only while both the part number and the total are single digits. With ten or more parts, every prefix in the message is at least seven characters. From part 10 onward it is eight. Each part then carries less text than the count allowed for, and the loop simply goes on.

Take a 1540-character text. The current lines compute 1540/154 = 10 with no remainder, so parts is 10. Parts 1 to 9 use "(n/10) ", seven characters, and carry 153 characters each, 1377 in total. Part 10 uses "(10/10) ", eight characters, and carries 152, which makes 1529. Eleven characters are left. The loop sends them as "(11/10) " followed by those eleven characters. The recipient sees eleven messages, the last one claiming to be the eleventh of ten.

A second, smaller problem comes from the same code. The method reassigns its text parameter while it splits. If a JMSException is thrown halfway through, the catch block logs "Unable to send message: " plus text, and that is now a prefixed tail fragment rather than what the caller sent. That log is what someone reads to work out which SMS failed, so it should carry the original text.

My plan is to leave the parameter alone and move the splitting into a small private helper that returns the list of finished SMS texts. sendSMS then loops over that list. It still reuses the same Message, still calls doSend for each part, and still pauses 200 ms between parts. The pause comes before every part except the first, which is the same as the old pause after every part except the last. An interrupt during a pause still ends in the InterruptedException catch and returns false with the remaining parts unsent.

For the count itself I don't want another closed formula with a different constant, such as 153 for totals of two digits. The prefix width depends on both the part number and the total. A formula would need a case for each digit boundary and would break again at 100 parts. Instead the helper starts at two parts, since any text that reaches it is longer than one SMS. It adds parts until the combined room of all of them holds the whole text. The room for a given total is the sum, over every part, of 160 minus the length of that part's own prefix. This is exact by construction, and it is cheap at the sizes an SMS text reaches.

I also need to know the last part is never empty. Take the smallest total n whose room holds the text. The first n−1 parts written with total n have prefixes at least as wide as with total n−1, so they hold no more than the whole room for n−1. That room is less than the text length, because n is the smallest that fits. So the last part always gets at least one character, and the number of parts sent always equals the number printed in the prefixes.

With the count fixed, the helper walks through the text. For each part it builds the prefix, takes as many characters as 160 minus that prefix's length allows (capped at the end of the text), and appends prefix plus slice to the result. A text of 160 characters or fewer goes into the list unchanged, with no prefix, as before. The condition stays "longer than 160" for splitting, because the single-part check is "at most 160".

The 160 appears in three places: the one-SMS check, the room calculation and the slice width. I'll give it a named constant next to the other private statics, with the same lower camel case as writeQueue and readQueue. That way all three places use the same limit. It is private and does not change any setting or protocol value.

The 200-character example, whose old comment I'm replacing, comes out the same. The count for two parts is 2 × 154 = 308, which is enough, so the total is 2. Part one is "(1/2) " plus 154 characters, 160 in all. Part two is "(2/2) " plus the remaining 46, 52 in all. That is exactly what the old loop produced. A text of exactly 1386 characters, nine times 154, also gives nine parts both ways.

Things only change once the total reaches two digits. For 1540 characters the helper finds that ten parts hold only 1529, so it takes eleven. With a total of eleven, parts 1 to 9 carry 153 characters each. Parts 10 and 11 use eight-character prefixes and carry 152 and the final 11. They go out labelled "(1/11) " through "(11/11) ".

A few other things stay as they are. The messageid property is still set once per call and incremented once, so all parts still share one messageid. The connection wait, the fixed properties and the doSend log line are untouched. The class header says long texts are split into numbered parts, and I'll widen that sentence to say each part fits in 160 characters with its prefix and that the announced total matches. The comment on the old splitting block describes the removed arithmetic, so it goes away. I keep the two comments about reusing the Message and about the interrupted pause, because both remain true.

One known limit is that slicing by char can still split a surrogate pair at a part boundary. The old code did the same, and fixing it would change how parts are sized, so I leave it out of this fix.

A test should check the split output directly. Texts of 160 and 161 characters should give one part without a prefix and two prefixed parts. 200 characters should give the 160/52 shape above. 1386 characters should give nine parts. 1540 characters should give eleven parts, all labelled "/11", none longer than 160. Joining the parts with their prefixes stripped should rebuild the original text every time.

@@ -2,7 +2,8 @@
  * Sends and receives SMS over a JMS queue connection that is built lazily from a proxy URL. The
  * proxy URL must be set first. initSMSservice wraps it in a CPAProxyConnection wired to one shared
  * CPAProxyListener, and startSMSservice connects it. sendSMS builds a message whose properties
- * carry the number, the text and a running id, and splits long texts into numbered parts. Incoming
+ * carry the number, the text and a running id, and splits long texts into numbered parts that each
+ * fit in 160 characters, prefix included, and whose count matches the total they announce. Incoming
  * messages reach registered SMSListener objects through the shared listener, and stopSMSservice
  * disconnects but keeps the connection object, so a later start reuses it.
  */
@@ -18,6 +19,8 @@
 
 import com.talrimex.cpa.client.CPAProxyConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,10 @@
 	 */
 	private static final String msgLifespan = "2400000";
 	private static final String persistens = "non_persistent";
+	/**
+	 * Longest text a single SMS may carry, including the "(part/parts) " prefix of a split text.
+	 */
+	private static final int maxSmsLength = 160;
 	
 	
 	
@@ -161,32 +168,19 @@
 			// Incremented once per call, so all parts of a split text share one messageid and thus
 			// one correlation ID.
 			messageId++;
-			// Long texts are split into numbered parts of at most 160 characters
-			if(text.length() > 160){
-				// Example: a 200-character text gives 200/154 = 1 with remainder 46, so 2 parts.
-				// "(1/2) " makes it 206 characters, the first 160 go out, and the last 46 become
-				// "(2/2) ..." of 52.
-				int parts = text.length()/154;
-				if(text.length()%154 !=0){
-					parts++;
-				}
-				int part = 1;
-				text = "(" + part + "/" + parts + ") " + text;
-				while(text.length()>160){
-					// The same Message object is reused; doSend overwrites its msg property for
-					// each part.
-					doSend(message,text.substring(0, 160));
+			// Long texts are split into numbered parts of at most 160 characters, prefix included.
+			// The text parameter itself is left untouched, so a failure logs what the caller sent.
+			List<String> parts = splitText(text);
+			for(int i = 0; i < parts.size(); i++){
+				if(i > 0){
 					// If this pause is interrupted, the remaining parts are not sent and the
 					// method returns false.
 					Thread.sleep(200);
-					part++;
-					text=text.substring(160);
-					text = "(" + part + "/" + parts + ") " + text;
 				}
-				doSend(message, text);
-			}else{
-				doSend(message,text);
-			}	
+				// The same Message object is reused; doSend overwrites its msg property for
+				// each part.
+				doSend(message, parts.get(i));
+			}
 			
 			return true;
 			
@@ -209,4 +203,57 @@
     	cpaConnection.sendMessage(message);
     	logger.info("SMS \"" + content + "\" sent to " + message.getStringProperty("msn"));
 	}
+
+	/**
+	 * Splits a text into the SMS texts to send. A text of at most maxSmsLength characters is
+	 * returned as it is. A longer text is cut into parts that each start with "(part/parts) ".
+	 * The prefix grows with the digits of both numbers, so the room left for text is counted per
+	 * part, and the total is chosen so that no part exceeds maxSmsLength and no part goes beyond
+	 * the total named in its prefix.
+	 */
+	private static List<String> splitText(String text){
+		List<String> result = new ArrayList<String>();
+		if(text.length() <= maxSmsLength){
+			result.add(text);
+			return result;
+		}
+		int parts = countParts(text.length());
+		int start = 0;
+		for(int part = 1; part <= parts; part++){
+			String prefix = partPrefix(part, parts);
+			int end = Math.min(text.length(), start + maxSmsLength - prefix.length());
+			result.add(prefix + text.substring(start, end));
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest number of parts, at least two, whose combined room after each part's own prefix
+	 * holds a text of the given length. Because it is the smallest such number, the last part
+	 * never ends up empty.
+	 */
+	private static int countParts(int textLength){
+		int parts = 2;
+		while(capacity(parts) < textLength){
+			parts++;
+		}
+		return parts;
+	}
+
+	/**
+	 * Number of text characters that fit in the given number of parts, each part losing the
+	 * length of its own "(part/parts) " prefix.
+	 */
+	private static int capacity(int parts){
+		int room = 0;
+		for(int part = 1; part <= parts; part++){
+			room += maxSmsLength - partPrefix(part, parts).length();
+		}
+		return room;
+	}
+
+	private static String partPrefix(int part, int parts){
+		return "(" + part + "/" + parts + ") ";
+	}
 }
